Callers can ask a feed item's style whether it belongs to the topic screens, but not whether it belongs to the personal or detail screens. The existing checks with similar names answer a different question: some personal entries fail the personal check, and some detail entries fail the detail one. Let callers ask reliably about both screens, leaving the existing answers as they are.

The entries are grouped by screen in their names, but the checks whose names sound closest to a screen question are built from display flags. isPersonalFeed() is !detail && personal, and isDetailCommon() is detail && common, which comes down to detail alone because common is true for every entry. Those flags describe how a card is drawn, so the result follows the drawing and not the screen. A caller who reads isPersonalFeed() as "this belongs to the personal screens" gets a plausible but wrong answer.

Two personal examples show it. TOPIC_QA has detail false and personal true, so isPersonalFeed() returns true for a topic entry. PERSONAL_UPDATE_QA has detail true, so the same call returns false for an entry that plainly is personal. The detail side has the same trouble: DETAIL_QA has detail false, so isDetailCommon() returns false for it, while COMMON_REPOST has detail true and gets true. With the new checks, isPersonalStyle() gives false for TOPIC_QA and true for PERSONAL_UPDATE_QA, and isDetailStyle() gives true for DETAIL_QA and false for COMMON_REPOST.

I leave the two flag-based methods with the bodies they have. Screens probably choose layouts by them, and making them follow the entry names would change what is drawn. Deriving the new answers from some other flag is tempting, but it would repeat the same mistake: a flag that happens to line up with a screen today stops doing so as soon as one entry is tuned. Matching on the name prefix would work, yet it ties behaviour to spelling and a rename would break it silently. isTopicStyle() already settles the same question for topics by identity, so I follow that and its naming, with a when over the entries because seven comparisons joined by || would be hard to read.

The cost of identity is that a new personal or detail entry falls into the else branch and gets false until someone lists it. I accept that and say so in the comments, next to the entries that have to be kept up. The comments also spell out how each new check differs from its flag-based neighbour, since the names are close enough to confuse. The header needs mending too: it says the is* methods all combine the detail, personal and common flags, which does not hold for checks that go by identity. It should name the three flag-based methods and describe the Style ones separately.

A test should run over all values of the enum and pin that isPersonalStyle() is true for exactly the seven PERSONAL_ entries and isDetailStyle() for exactly the three DETAIL_ ones; comparing against the name prefix is fine there, and it would catch a forgotten entry. It should also pin isPersonalFeed() for TOPIC_QA and PERSONAL_UPDATE_QA, and isDetailCommon() for DETAIL_QA, so that nobody later merges the two kinds of check by accident.

@@ -1,8 +1,9 @@
 /*
  * Assigns each kind of feed item, per screen, a set of action permissions (recommend, follow,
- * comment, like, share, repost), a TimeStyle and a sortOrder. The is* methods combine the detail,
- * personal and common flags into display categories, and ugcTimeStr reads timeStyle to pick a
- * DateTime formatter.
+ * comment, like, share, repost), a TimeStyle and a sortOrder. isPersonalFeed(), isDetailCommon()
+ * and isCommonFeed() combine the detail, personal and common flags into display categories. The
+ * is*Style() methods tell which screen an entry belongs to, by identity and not by flags.
+ * ugcTimeStr reads timeStyle to pick a DateTime formatter.
  */
 package com.weltatix.jike.global
 
@@ -133,10 +134,36 @@
     fun isPersonalFeed() = !detail && personal
 
     /**
+     * True for the seven PERSONAL_ entries only. isPersonalFeed() does not answer this: it rejects
+     * personal entries with detail = true, such as PERSONAL_UPDATE_QA, and accepts TOPIC_QA.
+     * A new personal entry has to be listed here.
+     */
+    fun isPersonalStyle() = when (this) {
+        PERSONAL_POST_ORIGINAL_POST,
+        PERSONAL_UPDATE_ORIGINAL_POST,
+        PERSONAL_UPDATE_QA,
+        PERSONAL_UPDATE_REPOST,
+        PERSONAL_UPDATE_RECOMMEND_ORIGINAL_POST,
+        PERSONAL_UPDATE_RECOMMEND_QA,
+        PERSONAL_UPDATE_RECOMMEND_REPOST -> true
+        else -> false
+    }
+
+    /**
      * Because common is true for every entry, this equals detail and isCommonFeed() equals
      * !detail, so each entry satisfies exactly one of the two.
      */
     fun isDetailCommon() = detail && common
+
+    /**
+     * True for the three DETAIL_ entries only. isDetailCommon() does not answer this: it rejects
+     * DETAIL_QA and DETAIL_REPOST, which set detail = false, and accepts COMMON_REPOST.
+     * A new detail entry has to be listed here.
+     */
+    fun isDetailStyle() = when (this) {
+        DETAIL_ORIGINAL_POST, DETAIL_QA, DETAIL_REPOST -> true
+        else -> false
+    }
 
     fun isCommonFeed() = !detail && common
 
